The preferences test drives three screens in sequence over one store, and each step leans on what the one before left behind. If the first save breaks, the reload and Back checks never run, and the Back check only ever runs against values saved by the second screen. It also only changes the table and ball set before Back, so Back could quietly save difficulty or sound and nothing would catch it. The preferences behaviour should be covered by independent tests, each building its own starting state, with Back shown to leave every stored setting untouched.

Today one test method, preferencesSaveOnlyOnSaveAndLockedTablesOpenOnceUnlocked, covers three behaviours of PreferencesMenuActivity. It opens a screen on a fresh store, hits the locked blue table, advances the ball set, picks difficulty position 3, toggles sound and saves. It then seeds BLUE_TABLE_UNLOCKED, opens a second screen, checks the loaded values, selects blue, hits locked red and saves BLUE. Finally it opens a third screen, clicks green and the ball button, presses Back and checks that BLUE and MODERN are still stored. The file header says so plainly: the steps depend on their order.

That chaining has two costs. The first is diagnostic. The stages are not separate tests, so the first failing assertion ends the method. A broken save on the first screen hides whether loading and Back work at all, and the test's name covers three behaviours with no hint of which one failed.

The second cost is coverage. The Back stage changes only the table colour and the ball set, then asserts only POOL_TABLE_COLOUR and POOL_BALL_SET. If onBackPressed wrote DIFFICULTY_LEVEL or SOUND_PREFERENCE, the test would still pass. Its green click also moves the table away from the BLUE saved by the second screen, so the check only works because the second stage happened to save BLUE.

I want three tests with one behaviour each. JUnit gives no ordering, and each test needs a known store. Robolectric most likely hands every test a fresh application, and the preferences field is built per test instance from RuntimeEnvironment.getApplication(). So no test can lean on another having run. Each must build its own starting state.

One way is to seed the store directly for the reload and Back tests. That means writing POOL_BALL_SET, DIFFICULTY_LEVEL and SOUND_PREFERENCE from the test. But the file only ever calls saveBoolean and saveInt on PreferencesHelper, never a string setter, and whether saved difficulty is the name INSANE or something else is the screen's business. Seeding by hand would tie the tests to a storage detail the file does not otherwise assume.

The safer route uses what the first stage already does. I move that screen's flow into a private helper, saveFromFreshStore, which opens the screen on the fresh store and performs the same clicks. It keeps the in-flow assertions unchanged: the Locked! title, the Modern label, the four difficulty entries and isFinishing after Save. It returns the Locked dialog. That return matters because the reload stage proves blue opened without a dialog through assertSame(locked, ShadowAlertDialog.getLatestAlertDialog()). Returning the dialog lets later tests keep that same comparison.

The first test, preferencesSaveWhenSavePressed, calls the helper and asserts the four stored values it asserted before: GREEN, MODERN, INSANE and sound false. The helper's comment says the colour "stays at its default, which is why GREEN is saved below". Once the GREEN assertion lives in the caller, "below" is wrong, so that comment changes to say the save stores GREEN.

The second test, savedPreferencesLoadAndOnlyUnlockedTablesOpen, calls the helper, seeds the unlock and keeps every existing assertion. Those are the loaded Modern label, spinner position 3, the unchecked sound toggle, no new dialog for blue, the blue selected drawable, a new dialog for red, and BLUE after saving. I also check that the second save leaves MODERN, INSANE and sound false stored. The screen loaded exactly those values and the user changed none of them, so the stored values must not drift.

The third test, backLeavesStoredPreferencesUntouched, is where the real sharpening happens. It calls the helper, so the store holds GREEN, MODERN, INSANE and sound false. It seeds the blue unlock and opens a screen. Before changing anything, it confirms the screen loaded Modern and spinner position 3. That shows every later change really moves away from a stored value.

It then changes all four settings. It clicks blue, which is now open, and checks through assertSame against the returned dialog that no dialog appeared. It clicks the ball button and checks that the label is no longer Modern. It selects position 0 and idles the main looper so the selection listener runs, as the helper does. It clicks the sound toggle and checks the toggle is now checked. After onBackPressed it asserts isFinishing and all four keys: GREEN, MODERN, INSANE and false.

Take the colour key as an example. Under the present lines, the Back stage starts from BLUE stored, clicks green and expects BLUE afterwards. A Back that saved would produce GREEN and fail, but a Back that saved only difficulty or sound would pass. Under the new lines, the store starts at GREEN and the screen selects blue. A Back that saves anything would turn POOL_TABLE_COLOUR into BLUE, or DIFFICULTY_LEVEL away from INSANE, or SOUND_PREFERENCE to true. Each of those now fails its own assertion.

Swapping green for blue in the Back test is necessary, not cosmetic. On a store the helper has just left at GREEN, clicking green would change nothing, so that check would be empty. Seeding the unlock lets blue be a real change. The assertNotSame check against red stays in the reload test, so a locked table still raising a dialog is still covered there.

No assertion is dropped. The first screen's checks live in the helper, which every preferences test runs. The reload checks keep their values, and the BLUE save is still asserted. The Back checks now cover four keys instead of two and start from a state each test builds itself. The only new API is assertNotEquals from org.junit.Assert, which needs a static import next to the others. Spinner, ToggleButton, Looper, ShadowAlertDialog and assertSame are already imported.

The file header has to change too. It describes a single preferences test running three screens over one store and says the steps depend on their order. Both stop being true, so it now says the preferences tests each start from a fresh store, run one saving screen first, and do not depend on each other. The statistics and information-screen tests are left alone because they already stand on their own.

@@ -1,15 +1,17 @@
 /*
  * Checks the preferences, statistics and information screens against values stored through
  * PreferencesHelper, which the tests both seed and read back under the same keys. The preferences
- * test runs three screens in turn over one store. The first saves. The second reads that save plus
- * a seeded unlock. The third must leave the stored values untouched when Back is pressed. Its
- * steps therefore depend on their order. Information screens are reached by resolving their action
+ * tests each start from a fresh store and first run one screen that saves. One test checks that
+ * save, one reads it back plus a seeded unlock, and one changes every setting and presses Back,
+ * which must leave the stored values untouched. None depends on another having run, so a failure
+ * in one does not hide the others. Information screens are reached by resolving their action
  * strings through the manifest and building each activity from the resolved class name.
  */
 package com.zensarex.flickpool.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void preferencesSaveOnlyOnSaveAndLockedTablesOpenOnceUnlocked() {
+	/**
+	 * Runs a first preferences screen on a fresh store: tries the locked blue table, picks the
+	 * Modern ball set, the INSANE difficulty and no sound, then saves. Each preferences test
+	 * starts from this save, and the returned Locked dialog lets it tell whether a later click
+	 * opened another.
+	 */
+	private AlertDialog saveFromFreshStore() {
 		PreferencesMenuActivity screen = Robolectric.setupActivity(PreferencesMenuActivity.class);
 		// On a fresh store blue is locked, so the click shows the Locked dialog and the colour
-		// stays at its default, which is why GREEN is saved below.
+		// stays at its default, which is why the save stores GREEN.
 		screen.findViewById(R.id.poolTableBlue).performClick();
 		AlertDialog locked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Locked!", shadowOf(locked).getTitle().toString());
@@ -71,11 +78,21 @@
 		screen.findViewById(R.id.togglebutton_Sounds).performClick();
 		screen.findViewById(R.id.button_save).performClick();
 		assertTrue(screen.isFinishing());
+		return locked;
+	}
+
+	@Test
+	public void preferencesSaveWhenSavePressed() {
+		saveFromFreshStore();
 		assertEquals("GREEN", preferences.getString("POOL_TABLE_COLOUR", null));
 		assertEquals("MODERN", preferences.getString("POOL_BALL_SET", null));
 		assertEquals("INSANE", preferences.getString("DIFFICULTY_LEVEL", null));
 		assertFalse(preferences.getBoolean("SOUND_PREFERENCE", true));
-
+	}
+
+	@Test
+	public void savedPreferencesLoadAndOnlyUnlockedTablesOpen() {
+		AlertDialog locked = saveFromFreshStore();
 		// An unlock written elsewhere (the challenges) is read back, and the saved values load.
 		preferences.saveBoolean("BLUE_TABLE_UNLOCKED", true);
 		PreferencesMenuActivity again = Robolectric.setupActivity(PreferencesMenuActivity.class);
@@ -93,17 +110,39 @@
 		assertNotSame(locked, ShadowAlertDialog.getLatestAlertDialog());
 		again.findViewById(R.id.button_save).performClick();
 		assertEquals("BLUE", preferences.getString("POOL_TABLE_COLOUR", null));
-
-		// Back leaves without saving.
+		// The second save keeps the values the screen loaded for the other keys.
+		assertEquals("MODERN", preferences.getString("POOL_BALL_SET", null));
+		assertEquals("INSANE", preferences.getString("DIFFICULTY_LEVEL", null));
+		assertFalse(preferences.getBoolean("SOUND_PREFERENCE", true));
+	}
+
+	@Test
+	public void backLeavesStoredPreferencesUntouched() {
+		AlertDialog locked = saveFromFreshStore();
+		preferences.saveBoolean("BLUE_TABLE_UNLOCKED", true);
 		PreferencesMenuActivity discarded = Robolectric.setupActivity(PreferencesMenuActivity.class);
-		// These clicks would store GREEN and a different ball set, but onBackPressed finishes
-		// without saving, so the second screen's values remain.
-		discarded.findViewById(R.id.poolTableGreen).performClick();
+		// The saved values load first, so every change below moves away from what is stored.
+		assertEquals("Modern", text(discarded, R.id.text_BallSetSetting));
+		Spinner difficulty = discarded.findViewById(R.id.difficulty);
+		assertEquals(3, difficulty.getSelectedItemPosition());
+		// Blue is open now, so the click selects it without a dialog; the ball set moves on from
+		// Modern, the difficulty returns to the first entry and sound is switched back on. These
+		// would store a new value under every key, but onBackPressed finishes without saving,
+		// so the first save's values remain.
+		discarded.findViewById(R.id.poolTableBlue).performClick();
+		assertSame(locked, ShadowAlertDialog.getLatestAlertDialog());
 		discarded.findViewById(R.id.button_balls).performClick();
+		assertNotEquals("Modern", text(discarded, R.id.text_BallSetSetting));
+		difficulty.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		discarded.findViewById(R.id.togglebutton_Sounds).performClick();
+		assertTrue(((ToggleButton) discarded.findViewById(R.id.togglebutton_Sounds)).isChecked());
 		discarded.onBackPressed();
 		assertTrue(discarded.isFinishing());
-		assertEquals("BLUE", preferences.getString("POOL_TABLE_COLOUR", null));
+		assertEquals("GREEN", preferences.getString("POOL_TABLE_COLOUR", null));
 		assertEquals("MODERN", preferences.getString("POOL_BALL_SET", null));
+		assertEquals("INSANE", preferences.getString("DIFFICULTY_LEVEL", null));
+		assertFalse(preferences.getBoolean("SOUND_PREFERENCE", true));
 	}
 
 	@Test
